Searching a PDF runs this task once per page, one page after another, and each run looks up the same page dictionary four separate times: twice for the size and twice for resources and contents. Each page should be looked up once and reused, so that searches through long documents do less repeated work.

For each page it searches, the task calls `document.getPageSize(pageIndex)` twice, once for the width and once for the height. It then calls `document.getPageN(pageIndex)` once for the resources and again for `CONTENTS`. In iText, `getPageSize(int)` resolves the page dictionary through the reader's page references before it reads the box. So all four calls go back through the reader for the same page. If the reader is opened in partial mode, which is probably common on a device short of memory, each lookup may parse the page object from the file again. The search chains page after page through `searchPageAsync(task.pageIndex + 1, ...)`, so this per-page overhead grows with the length of the document.

My fix is to call `getPageN(pageIndex)` once into a local `page` dictionary. I then get the size through the reader's `getPageSize(PdfDictionary)` overload, which takes the dictionary I already have, and store it in one `Rectangle`. The width, height, resources and contents all come from those two locals. I keep `PdfReader.getPageSize`, not the raw `MEDIABOX` entry, so the width and height keep exactly their current values. For a US Letter page, `pageWidth` is still 612 and `pageHeight` is still 792. The only difference is that the page is resolved once instead of four times. The `Rectangle` type needs a new import.

Error behaviour stays the same. When the chained search reaches one page past the last page, the old code fails inside `getPageSize(pageIndex)` on a null dictionary. The new code gets a null `page` from `getPageN`, and `getPageSize(page)` then fails on it the same way. In both cases the exception falls into the existing catch, `collectSearchHits` is skipped, and `RenderUiUpdate` still runs. A page without `CONTENTS` still gives empty bytes and an empty chunk list. I leave the empty `extraOperators` map and the registration loop as they are, since they are outside this purpose.

A test should open a few pages of different sizes and check that `pageWidth`, `pageHeight` and the sorted chunks passed to `collectSearchHits` are the same as before. It should also run the task with a page index one past the end and check that the UI update is still posted.

@@ -10,6 +10,7 @@
 import app.pdf.PageTextLoader;
 import app.pdf.ReadingOrderComparator;
 
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfObject;
@@ -50,17 +51,21 @@
             // PageTextData is an inner class, so it is created through this loader instance, and
             // it acts as the render listener that collects text chunks.
             PageTextLoader.PageTextData data = pageTextLoader.new PageTextData();
+            // The page dictionary and its size are resolved once and reused, since every
+            // getPageN/getPageSize(int) call goes back through the reader for the same page.
+            PdfDictionary page = document.getPageN(pageIndex);
+            Rectangle pageSize = document.getPageSize(page);
             data.active = true;
-            data.pageWidth = document.getPageSize(pageIndex).getWidth();
-            data.pageHeight = document.getPageSize(pageIndex).getHeight();
+            data.pageWidth = pageSize.getWidth();
+            data.pageHeight = pageSize.getHeight();
             data.pageNumber = pageIndex;
             Map<String, ContentOperator> extraOperators = new HashMap<>();
-            PdfDictionary resources = document.getPageN(pageIndex).getAsDict(PdfName.RESOURCES);
+            PdfDictionary resources = page.getAsDict(PdfName.RESOURCES);
             PdfContentStreamProcessor processor = new PdfContentStreamProcessor(data);
             for (Map.Entry<String, ContentOperator> entry : extraOperators.entrySet()) {
                 processor.registerContentOperator(entry.getKey(), entry.getValue());
             }
-            PdfObject contents= document.getPageN(pageIndex).get(PdfName.CONTENTS);
+            PdfObject contents= page.get(PdfName.CONTENTS);
 
             // A page with no CONTENTS entry is processed as empty bytes, so no chunks are
             // collected.
